The ad banner is built from the web response in a fragile way. Today the banner is rebuilt once for every entry in the response instead of once for the whole list. A single malformed entry silently cuts the list short at that point, and an entry that is not a JSON object can escape the error handling altogether. An empty list or a failed request leaves the banner in whatever state the layout gave it, possibly an empty strip. The banner should be set up exactly once from every well-formed entry. Malformed entries should be skipped. The banner should be hidden whenever there is nothing to show.

The success callback in getdata parses the response and, inside the loop over J_data, builds a map for each entry and adds it to a shared list. At the end of every iteration it sends a new Message to adHandler carrying that same list object. So for a response with three entries, three messages go out. Each one makes the handler set the banner visible and call setupBanner. That re-creates the holder creator, resets the page indicator, calls notifyDataSetChanged and installs a fresh click listener, three times in a row. The AjaxCallBack is probably delivered on the main thread. If so, the handler only runs after the loop has finished, and all three calls see the full three-element list because they share the reference. The work is repeated for nothing, and the result depends on timing rather than on the data.

The more visible problem is what happens when an entry is incomplete. Every field is read with getString, and the unused read of "name" is there only so that a missing name throws. Any missing key throws a JSONException out of the loop and into the single catch around the whole parse. Take a response whose J_data holds entries A, B and C, where B lacks "img". After A the message with [A] has already been sent. B throws, the loop ends, and C is never read. The banner ends up showing only A, even though C is perfectly fine. The comment in the loop even admits that entries parsed before a failure stay shown. A related case is worse: jsarray.get(i) is cast straight to JSONObject. A stray string or number in the array throws ClassCastException, which that catch does not handle at all.

The other gap is that several outcomes never touch the banner's visibility. J_return true with an empty J_data array sends no message, so the banner keeps the visibility the layout gave it and has no pages. A response that is not valid JSON, or lacks J_return or J_data, lands in the catch, which only prints the stack trace. The failure callback is empty, and its comment says the banner keeps its layout visibility. Only a false J_return hides the banner, and it does so by calling setVisibility directly from the callback instead of going through the handler like the success path.

What I want is one clear rule. The response is read completely and every well-formed entry is kept. The result is then handed to the handler exactly once. The handler shows and builds the banner when the list has entries and hides it when it does not. Every outcome, including a false J_return, an unreadable response and a failed request, then goes down the same path and ends in one defined state.

To make malformed entries skippable rather than fatal, I am moving the per-entry reading into a small private method that takes the entry as a JSONObject and returns its map, or null. It keeps the existing rule that name, apkname, path, startActivity, apkPackage and img must all be present. It still reads "name" only for its presence, so entries the current code accepts are accepted unchanged. A missing key is caught inside that method and gives null, so the loop moves on to the next entry. The loop fetches entries with optJSONObject(i) instead of get(i) plus a cast. A non-object element then arrives as null and is skipped the same way instead of throwing ClassCastException. The maps keep the same keys and values as today. launchApp and the DownService fallback read "apkPackage", "startActivity" and the map passed as the "value" extra, so nothing downstream sees a different shape.

I considered keeping the loop as it is and just moving the send below it. That fixes the repeated setup but still lets one bad entry throw away everything after it. I also considered rejecting the whole response when any entry is broken. That would hide good entries because of one bad one, which seems worse for a banner whose only job is to show what it can. Skipping per entry is the middle ground.

Sending is pulled into a tiny helper that wraps the list in a Message and sends it to adHandler. Success and failure both need it, and the failure path should not hand-build the same three lines. The list is now typed as List<HashMap<String, String>> from the start. The handler already casts msg.obj to that type and setupBanner takes that type, so this removes the mismatch with the old List<Map<String, String>> declaration rather than relying on erasure. The Map import stays; it does no harm.

In the success callback the list is created before the try. If J_return is false, the list stays empty. If J_return is true, the loop fills it from J_data. If new JSONObject, getBoolean or getJSONArray throws, the catch still prints the trace and the list is whatever was collected, which is empty because those calls come before the loop. After the try, the list is posted once. The direct setVisibility(GONE) for a false J_return goes away because the handler now does the hiding. The failure callback posts an empty list, so a failed request hides the banner instead of leaving a blank area.

The handler checks the list. For null or empty it sets the banner to GONE and does not call setupBanner, so setupBanner is never handed zero pages. Otherwise it keeps the current order of setting VISIBLE first and then calling setupBanner, and still calls super.handleMessage at the end. setupBanner itself does not change. Its click listener still reads the list back from the banner, so positions index the displayed pages, which are now exactly the well-formed entries in response order.

Concretely, consider the A, B, C response with B missing "img". Today the banner shows only [A], built once with C lost. With the change, parseEntry returns maps for A and C and null for B. One message carries [A, C] and the banner shows two pages built a single time. For J_return true with three valid entries, the banner is set up once with three pages instead of three times. For J_return true and "J_data": [], the handler receives an empty list and hides the banner, where today it keeps its layout visibility. For "J_data": [A, "oops"], the string element used to throw ClassCastException out of the callback. Now it is skipped and only A is shown.

One behaviour a caller could notice is that a failed request, or an unparseable response, now hides the banner where it used to leave it as inflated. That is intended, since an empty banner has nothing to click. Another is that later good entries are no longer dropped after a bad one, and the banner is no longer rebuilt per entry. Tapping a page still launches or downloads that entry as before.

Comments that the new flow makes false need updating. The class header should describe posting the complete list once and the handler hiding the banner when the list is empty. The comment on the J_return check should describe the new path. The loop comment about one message per entry and partial lists goes away. The note on the failure callback and the Javadoc on adHandler should say what now happens.

A test should feed onSuccess a handful of JSON strings and count handler messages: a fully valid list, a list with a missing field in the middle, a non-object element, an empty J_data, a false J_return, and a non-JSON body. Each should produce exactly one message. The payload should hold only the well-formed entries, in order, and the banner should be visible or gone to match. A failure callback should also leave the banner gone.

@@ -1,9 +1,11 @@
 /*
  * Ad banner that fetches a list of apps from a web service and shows them as clickable image
  * pages. Both constructors inflate the layout, hand the banner the context cast to Activity, and
- * start the request at once, so the context must be an Activity. The success callback turns the
- * JSON into maps keyed by the response's field names and posts them to adHandler, which shows and
- * configures the banner. Tapping a page tries to start the listed activity. If that throws, the
+ * start the request at once, so the context must be an Activity. The success callback turns every
+ * well-formed entry of the JSON into a map keyed by the response's field names and posts the
+ * complete list to adHandler once. The handler configures and shows the banner when the list has
+ * entries and hides it otherwise, which also covers a false J_return, an unreadable response and a
+ * failed request. Tapping a page tries to start the listed activity. If that throws, the
  * entry's map goes to DownService, unless that service is already running.
  */
 package com.solmelix.view;
@@ -66,54 +68,67 @@
         fh.get("http://service.example/getUrl/getmm_adview.php?name=%22mmapk%22", new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
                 try {
                     JSONObject obj = new JSONObject(t.toString());
-                    // A false J_return hides the banner and shows nothing; a missing field makes
-                    // getBoolean throw, and the catch below ends the parse.
-                    if(!obj.getBoolean("J_return")){
-                        banner.setVisibility(GONE);
-                        return;
-                    }
-                    JSONArray jsarray = obj.getJSONArray("J_data");
-                    List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-                    for (int i = 0; i < jsarray.length(); i++) {
-                        JSONObject nobj = (JSONObject) jsarray.get(i);
-                        // The value is not kept, but getString throws when "name" is missing,
-                        // which ends the loop through the catch.
-                        nobj.getString("name");
-                        String app_name = nobj.getString("apkname");
-                        String app_packname = nobj.getString("path");
-                        String app_logo = nobj.getString("startActivity");
-                        String app_url = nobj.getString("apkPackage");
-                        String img_url= nobj.getString("img");
-                        // Each value is stored under its JSON field name, so launchApp later reads
-                        // apkPackage as the package and startActivity as the activity class.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("apkname", app_name);
-                        map.put("path", app_packname);
-                        map.put("startActivity", app_logo);
-                        map.put("apkPackage",app_url);
-                        map.put("img", img_url);
-                        data.add(map);
-                        // The message is sent once per entry inside the loop, each time carrying
-                        // the same growing list. setupBanner therefore runs once per entry, and
-                        // entries parsed before a failure stay shown.
-                        Message msg = new Message();
-                        msg.obj = data;
-                        adHandler.sendMessage(msg);
+                    // A false J_return leaves the list empty, so the handler hides the banner; a
+                    // missing field makes getBoolean throw, and the catch below leaves it empty too.
+                    if(obj.getBoolean("J_return")){
+                        JSONArray jsarray = obj.getJSONArray("J_data");
+                        for (int i = 0; i < jsarray.length(); i++) {
+                            // Entries that are not objects or lack a field come back as null and
+                            // are skipped, so the entries after them are still read.
+                            HashMap<String, String> map = parseEntry(jsarray.optJSONObject(i));
+                            if (map != null) {
+                                data.add(map);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // Failures are ignored, so the banner keeps the visibility it has from the layout.
+                // The list is posted once, after the whole response has been read, so the banner
+                // is built a single time from every well-formed entry.
+                postData(data);
+            }
+            // A failed request posts an empty list, so the banner is hidden rather than left empty.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+                postData(new ArrayList<HashMap<String, String>>());
             }
         });
+    }
+
+    /**
+     * Reads one J_data entry into a map keyed by the response's field names. An entry that is not
+     * an object, or that lacks name, apkname, path, startActivity, apkPackage or img, gives null so
+     * that it is left out without dropping the entries around it.
+     */
+    private HashMap<String, String> parseEntry(JSONObject nobj) {
+        if (nobj == null) {
+            return null;
+        }
+        try {
+            // The value is not kept, but an entry without "name" still counts as malformed.
+            nobj.getString("name");
+            String app_name = nobj.getString("apkname");
+            String app_packname = nobj.getString("path");
+            String app_logo = nobj.getString("startActivity");
+            String app_url = nobj.getString("apkPackage");
+            String img_url= nobj.getString("img");
+            // Each value is stored under its JSON field name, so launchApp later reads
+            // apkPackage as the package and startActivity as the activity class.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("apkname", app_name);
+            map.put("path", app_packname);
+            map.put("startActivity", app_logo);
+            map.put("apkPackage",app_url);
+            map.put("img", img_url);
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -159,19 +174,32 @@
     }
 
     /**
-     * Runs on the thread that built the view; it shows the banner again and rebuilds it from the
-     * posted list.
+     * Runs on the thread that built the view; it shows the banner and builds it from the posted
+     * list, or hides the banner when the list is empty.
      */
     private Handler adHandler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            banner.setVisibility(VISIBLE);
             List<HashMap<String, String>> mdata=(List<HashMap<String, String>>)msg.obj;
-            setupBanner(mdata);
+            if (mdata == null || mdata.isEmpty()) {
+                banner.setVisibility(GONE);
+            } else {
+                banner.setVisibility(VISIBLE);
+                setupBanner(mdata);
+            }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands the complete list of entries to adHandler in a single message.
+     */
+    private void postData(List<HashMap<String, String>> data) {
+        Message msg = new Message();
+        msg.obj = data;
+        adHandler.sendMessage(msg);
+    }
 
     /**
      * Starts an explicit component from the entry's package and activity names; when that app is
